The wrapping adapter is not transparent to the adapter it wraps. When the inner adapter reports a change with a payload, the payload is dropped, so a partial update turns into a full rebind. A single-item move turns into a refresh of the whole list and loses its animation. The inner adapter is never told when its own view holders are recycled, fail to recycle, or are attached to or detached from the window. The inner adapter should get the same notifications and callbacks it would get if it were set on the list directly. Header, footer and refresh-header rows must keep behaving as they do today.

The wrapper registers an AdapterDataObserver on the inner adapter and sends its range change, insert and remove notifications on, shifted by getStartCount. It overrides only the two-argument onItemRangeChanged. The support library's AdapterDataObserver has a three-argument form that carries a payload, and its default falls back to the two-argument form. So when the inner adapter calls notifyItemChanged with a payload, the wrapper re-sends a plain range change and the payload is gone. On the binding side, the wrapper overrides only the two-argument onBindViewHolder. The payload-taking overload therefore falls through to the base class, which calls the two-argument form, which calls the inner adapter's two-argument form. Even if a payload reached the wrapper, the inner adapter would never see it.

Here is a concrete case: a refresh header, two header views, so getStartCount is 3. If the inner adapter calls notifyItemChanged(1, "like"), the list today receives notifyItemRangeChanged(4, 1) with no payload. Later the inner adapter gets onBindViewHolder(holder, 1) as a full bind. With the change, the list receives notifyItemRangeChanged(4, 1, "like"). The wrapper's payload overload is then called for position 4, subtracts the start count, and hands the inner adapter position 1 with the payload list intact. An inner adapter that only repaints a like counter for that payload can then do so instead of rebinding the whole row.

Moves are the second gap. onItemRangeMoved today calls notifyDataSetChanged, and its comment says so openly. That is safe, but it throws away every animation and forces every visible row to rebind. In practice the inner adapter can only send a move with an item count of one, because notifyItemMoved is the only public way to report one. A single move can be shifted exactly like the other notifications. With the same start count of 3, an inner notifyItemMoved(0, 4) today refreshes everything. With the change it becomes notifyItemMoved(3, 7). I keep notifyDataSetChanged for any other item count. That branch is defensive, and it keeps the old behaviour where the wrapper cannot express the event, rather than guessing. The comment on that method describes the old behaviour, so it has to change with it.

The third gap is holder lifecycle. The wrapper already forwards onAttachedToRecyclerView and onDetachedFromRecyclerView, with a comment saying the inner adapter should see attach and detach as if it were set directly on the list. It forwards none of the per-holder callbacks: onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView. An inner adapter that cancels image loads in onViewRecycled, or starts and stops something in the window callbacks, silently gets nothing. That is the kind of leak that only shows up under scrolling.

These callbacks receive a holder, not a position. The holder may have been created by the wrapper for a header, footer or refresh header, and those holders must not reach the inner adapter. One option is to look at holder.getItemViewType() and compare it against the negative type ranges. That duplicates the encoding logic in onCreateViewHolder, and it would misfire if an inner view type ever landed in those ranges. The simpler and more reliable test is the holder's class. Every header, footer and refresh-header holder is a SimpleViewHolder, and that class is private and static inside the wrapper. The inner adapter cannot construct one, so any holder that is not a SimpleViewHolder came from the inner adapter. I put that test in one small private helper so all four callbacks share it. I add a note on SimpleViewHolder saying the helper relies on it being created only here.

For the wrapper's own holders, the window and recycle callbacks need nothing beyond what the base class does, which is nothing. onFailedToRecycleView returns a boolean, so for inner holders I return the inner adapter's answer. For the wrapper's holders I return super.onFailedToRecycleView, which keeps the base class's answer unchanged for headers and footers.

mInnerAdapter is held as a raw RecyclerView.Adapter. Calling its holder-taking methods produces unchecked warnings, which onBindViewHolder already suppresses the same way. I use the same annotation on the new overrides rather than changing the field's type. Changing the type would ripple into the constructor signature that many screens call with their own adapters.

The payload-taking onBindViewHolder mirrors the existing two-argument one. It computes adjPosition from getStartCount and forwards only when the result is a real inner position. Headers and footers still bind nothing, which matches the comment above the existing method. The List type is already imported for the header and footer lists, so no new import is needed. Rows that are not inner items get no callback either way, so the callers that only wrap an adapter and maybe add a header see no difference for those rows.

There are edge cases to consider. A payload change that arrives while the refresh header is being toggled is shifted by whatever getStartCount is at that moment. That matches the other range notifications, so nothing new is introduced. The existing onBindViewHolder and getItemId are untouched. A move where from and to are equal is passed on as is, and RecyclerView handles it. If the inner adapter does not override the payload-taking bind, its base implementation falls back to the two-argument bind, so adapters that ignore payloads behave exactly as before. The class comment at the top says positions are shifted both when binding and when change notifications are re-sent. I extend it to mention payloads, single moves and the holder callbacks, so it stays an accurate summary.

I leave alone things that would change visible layout, such as full-span handling for staggered grids, and the view-type encoding itself. They are separate concerns, and the HeaderSpanSizeLookup that other code builds on isHeader and isFooter depends on the current position logic staying as it is.

A test should pin down several behaviours. A fake inner adapter with a refresh header and two headers set up should record what it receives. notifyItemChanged(1, payload) on the inner adapter should reach the list observer as a range change at 4 carrying the payload. Binding position 4 through the payload overload should hand the inner adapter position 1 and the same payload list. notifyItemMoved(0, 4) should surface as a move from 3 to 7. Recycling or attaching a holder that the inner adapter created should reach the inner adapter exactly once. Doing the same with a header's holder should not reach it at all. onFailedToRecycleView should return whatever the inner adapter answers for its own holders.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inner adapter and lays positions out as refresh header, header views, inner items, then
  * footer views. Positions are shifted by getStartCount both when binding and when the inner
- * adapter's change notifications are re-sent. Headers and footers get negative view types that
+ * adapter's change notifications are re-sent; payloads and single-item moves are passed on as
+ * they are, and holder lifecycle callbacks reach the inner adapter for its own holders only.
+ * Headers and footers get negative view types that
  * encode their index, so onCreateViewHolder can map a type back to its view; every other type
  * passes through to the inner adapter.
  */
@@ -51,6 +53,12 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload travels along so the inner adapter can still do a partial bind.
+                notifyItemRangeChanged(positionStart + getStartCount(), itemCount, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 notifyItemRangeInserted(positionStart + getStartCount(), itemCount);
             }
@@ -62,8 +70,14 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // A move is not translated; the whole list is refreshed instead.
-                notifyDataSetChanged();
+                if (itemCount == 1) {
+                    // A single move, the only kind notifyItemMoved reports, is shifted like the
+                    // other notifications and keeps its animation.
+                    notifyItemMoved(fromPosition + getStartCount(), toPosition + getStartCount());
+                } else {
+                    // Anything else cannot be expressed as one move; the whole list is refreshed.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -170,6 +184,17 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Partial binds reach the inner adapter with their payloads; headers and footers still
+        // bind nothing.
+        int adjPosition = position - getStartCount();
+        if (adjPosition >= 0 && adjPosition < mInnerAdapter.getItemCount()) {
+            mInnerAdapter.onBindViewHolder(holder, adjPosition, payloads);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Forwarded so the inner adapter sees attach and detach as if it were set directly on the
@@ -182,6 +207,48 @@
         mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            return mInnerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    // 只把内部 Adapter 自己创建的 ViewHolder 交回给它
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof SimpleViewHolder);
+    }
+
+    /**
+     * Only this adapter creates these, for the refresh header, headers and footers, so a holder of
+     * this class never belongs to the inner adapter.
+     */
     private static class SimpleViewHolder extends RecyclerView.ViewHolder {
         SimpleViewHolder(View itemView) {
             super(itemView);
